Buffered telemetry calls are batched badly when calls with different version codes are interleaved. Only one batch can be open at a time, so a call carrying another version code pushes out whatever is waiting, often a batch holding a single call. That defeats the delay and size limit the calls themselves ask for.

Calls of each version code should collect in their own batch, which goes out on its own delay or size limit, whatever other versions arrive in between. It is fine if batches of different versions leave in another order than today. An explicit telemetry flush must still send everything waiting.

The telemetry path in the message handler has two modes. When `bucket.timeoutMs` is 0 the call is logged at once in a parcel of its own. Otherwise it is buffered, and the buffer is a single field, `pendingTelemetry`, which holds one `ResultListParcel` with one `versionCode` and a list of calls.

A parcel carries only one version code, so calls with different codes cannot share it. The present code deals with that by flushing: if `pendingTelemetry.versionCode` differs from `bucket.featureId`, it cancels message 17, calls `flushTelemetry()`, and opens a fresh batch for the new call. That gives correct parcels, but the batching falls apart as soon as two versions are in use together.

Take four calls with version codes 1, 2, 1, 2, a size limit of 10 in `requestCode`, and a delay of 5000 in `timeoutMs`. Today the first call opens a batch for 1. The second sees 1 against 2, sends a parcel with one call, and opens a batch for 2. The third and fourth do the same again. The result is four parcels of one call each, three of them sent straight away, although every call asked to wait and to be grouped with up to nine others.

With one batch per version, the same four calls give two open batches. The first call opens one for 1, the second opens one for 2, the third finds the batch for 1 and joins it, and the fourth joins the batch for 2. Two parcels of two calls go out, each when the delay started by its first call runs out. That is what the delay and the limit are evidently for.

I considered keeping the single field and only postponing the flush on a version change, but the new call would then have nowhere to go. Mixing versions in one parcel is no option either, since the version code belongs to the parcel and not to the call. So the state has to become a collection of open batches, and everything that assumes one batch has to follow.

For the collection I choose a plain list scanned by version code. I expect only a handful of distinct versions at a time, so a scan costs next to nothing, and the list keeps the batches in the order they were opened. That order is useful for an explicit flush, which then sends the oldest first. A map keyed by version would work too, but it brings boxing and no visible gain.

The timer is the part that is easiest to get wrong. Message 17 is posted today without an object, and a flush from the buffering path removes every message 17. With several open batches, a bare removal would cancel the timers of the others and leave their calls waiting until something else flushed them. So each timer carries its batch as the message object, and sending a batch removes only the messages with that object. `Handler` matches the object by identity in `removeMessages`, which is exactly what I need here.

When message 17 arrives with a batch attached, only that batch goes out. The handler is a public field, and callers elsewhere do post to it directly, so I keep the bare form of message 17 meaningful: without an object it still means flush everything. That costs one small branch and avoids a silent change for anyone who may post it.

The size rule stays as it reads now. The limit comes with the incoming call, and the check is made before that call is added: if the matching batch already holds at least `requestCode` calls, it is sent and the call opens a new one. With a limit of 2 and three calls of version 1, the first two share a batch, and the third sends that batch and starts another. Both the present lines and the new ones give this. The only difference is that the check now looks at the batch of the call's own version. I also keep the handling of a batch whose `items` is null, because the present lines allow for it.

`flushTelemetry()` is public, so its name and promise stay: after it returns, nothing is waiting. It now goes through all open batches. The rule that decides whether a batch is really logged, a positive `versionCode` or telemetry being enabled, moves along unchanged and is applied per batch. A batch with version code 0 is still dropped while telemetry is disabled, and that no longer has any bearing on a batch with version code 1 waiting beside it. As each batch takes its timer with it, a direct flush no longer leaves a stale timer behind that could cut the next batch short.

`pendingTelemetry` is public as well, and other classes may read it. I would rather not remove it, yet a field that shows an arbitrary batch would mislead. So I give it a precise meaning: it is the most recently opened batch still waiting, and it is null exactly when nothing is waiting. Opening a batch sets it, and sending one resets it to the last batch left in the list, or to null. The null test, the most likely use of it, therefore keeps its present sense.

There are two observable consequences. Calls of one version may now reach the service after later calls of another, because a version change no longer forces the earlier batch out. Calls may also sit in memory for their full requested delay where they used to leave early by accident. Both follow from honouring the delay, and a single version code in use sees neither. Memory stays modest, since each version has at most one open batch, emptied by its size limit or its timer.

On structure, the buffering logic is too long to grow further inside the switch, so I move it into small private methods: one that buffers a call, one that finds the batch, one that opens it and one that sends it. The lazy creation of `TelemetryLogger` appears twice in the present lines, in the immediate branch and in the flush, and both need the same logger, so a single helper serves them. The immediate branch otherwise keeps its behaviour, including logging without the enabled check.

A test should pin down the interleaved case first: versions 1, 2, 1, 2 with a limit of 10 must log nothing until the delays run out, and then two parcels of two calls each. Next, a call that finds version 1 already at its limit must send only that batch and leave the timer of version 2 in force. Finally, a direct `flushTelemetry()` with two batches open must send both, oldest first, leave `pendingTelemetry` null, and log nothing more when the original delays would have expired.

@@ -84,8 +84,16 @@
 
     @Nullable
     public TelemetryLogger telemetryLogger;
+    /**
+     * The most recently opened batch in {@link #telemetryBatches}, or null exactly when no calls
+     * are waiting to be sent.
+     */
     @Nullable
     public ResultListParcel pendingTelemetry;
+    /**
+     * Batches of buffered calls waiting to be sent, oldest first, at most one per version code.
+     */
+    private final List<ResultListParcel> telemetryBatches;
     public long reconnectDelay;
     public boolean telemetrySuspended;
 
@@ -103,6 +111,7 @@
         activeConnection = null;
         guardedKeys = new ArraySet<>(0);
         disconnectingKeys = new ArraySet<>(0);
+        telemetryBatches = new ArrayList<>();
         reconnectDelay = 10000L;
         telemetrySuspended = false;
         connectionAllowed = true;
@@ -387,42 +396,21 @@
                 }
             }
             case 17:
-                flushTelemetry();
+                // A timer carries the batch it was started for; without one, everything is sent.
+                if (message.obj != null) {
+                    sendTelemetryBatch((ResultListParcel) message.obj);
+                } else {
+                    flushTelemetry();
+                }
                 break;
             case 18: {
                 ApiCallRequest bucket = (ApiCallRequest) message.obj;
                 if (bucket.timeoutMs == 0) {
                     Object unused = ResultListParcel.CREATOR;
                     ResultListParcel telemetryData = new ResultListParcel(bucket.featureId, Arrays.asList(new ConnectionInfo2[]{bucket.apiCall}));
-                    if (this.telemetryLogger == null) {
-                        this.telemetryLogger = new TelemetryLogger(this.appContext);
-                    }
-                    this.telemetryLogger.log(telemetryData);
-                } else {
-                    ResultListParcel pending = this.pendingTelemetry;
-                    if (pending != null) {
-                        List<ConnectionInfo2> calls = pending.items;
-                        if (this.pendingTelemetry.versionCode != bucket.featureId ||
-                                (calls != null && calls.size() >= bucket.requestCode)) {
-                            this.handler.removeMessages(17);
-                            flushTelemetry();
-                        } else {
-                            ResultListParcel current = this.pendingTelemetry;
-                            ConnectionInfo2 call = bucket.apiCall;
-                            if (current.items == null) {
-                                current.items = new ArrayList<>();
-                            }
-                            current.items.add(call);
-                        }
-                    }
-                    if (this.pendingTelemetry == null) {
-                        ArrayList<ConnectionInfo2> newCalls = new ArrayList<>();
-                        newCalls.add(bucket.apiCall);
-                        Object unused = ResultListParcel.CREATOR;
-                        this.pendingTelemetry = new ResultListParcel(bucket.featureId, newCalls);
-                        LooperHandler handler = this.handler;
-                        handler.sendMessageDelayed(handler.obtainMessage(17), bucket.timeoutMs);
-                    }
+                    obtainTelemetryLogger().log(telemetryData);
+                } else {
+                    bufferTelemetryCall(bucket);
                 }
                 break;
             }
@@ -438,6 +426,49 @@
         return result;
     }
 
+    /**
+     * Adds a call to the open batch for its version code, opening a batch if there is none. A
+     * batch that already holds as many calls as the request allows is sent first.
+     */
+    private void bufferTelemetryCall(ApiCallRequest request) {
+        ResultListParcel batch = findTelemetryBatch(request);
+        if (batch != null && batch.items != null && batch.items.size() >= request.requestCode) {
+            sendTelemetryBatch(batch);
+            batch = null;
+        }
+        if (batch == null) {
+            openTelemetryBatch(request);
+            return;
+        }
+        if (batch.items == null) {
+            batch.items = new ArrayList<>();
+        }
+        batch.items.add(request.apiCall);
+    }
+
+    @Nullable
+    private ResultListParcel findTelemetryBatch(ApiCallRequest request) {
+        for (ResultListParcel batch : this.telemetryBatches) {
+            if (batch.versionCode == request.featureId) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a batch holding the given call and starts the timer that sends this batch alone.
+     */
+    private void openTelemetryBatch(ApiCallRequest request) {
+        ArrayList<ConnectionInfo2> calls = new ArrayList<>();
+        calls.add(request.apiCall);
+        ResultListParcel batch = new ResultListParcel(request.featureId, calls);
+        this.telemetryBatches.add(batch);
+        this.pendingTelemetry = batch;
+        LooperHandler handler = this.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(17, batch), request.timeoutMs);
+    }
+
     public final boolean isTelemetryEnabled() {
         if (this.telemetrySuspended) {
             return false;
@@ -450,17 +481,34 @@
         return flag == -1 || flag == 0;
     }
 
+    /**
+     * Sends every waiting batch, oldest first, without waiting for the timers.
+     */
     public final void flushTelemetry() {
-        ResultListParcel pendingTelemetry = this.pendingTelemetry;
-        if (pendingTelemetry != null) {
-            if (pendingTelemetry.versionCode > 0 || isTelemetryEnabled()) {
-                if (this.telemetryLogger == null) {
-                    this.telemetryLogger = new TelemetryLogger(this.appContext);
-                }
-                this.telemetryLogger.log(pendingTelemetry);
-            }
-            this.pendingTelemetry = null;
-        }
+        while (!this.telemetryBatches.isEmpty()) {
+            sendTelemetryBatch(this.telemetryBatches.get(0));
+        }
+    }
+
+    /**
+     * Closes one batch and cancels its timer, leaving the other batches waiting. The batch is
+     * dropped instead of logged if it has no positive version code and telemetry is disabled.
+     */
+    private void sendTelemetryBatch(ResultListParcel batch) {
+        this.handler.removeMessages(17, batch);
+        if (batch.versionCode > 0 || isTelemetryEnabled()) {
+            obtainTelemetryLogger().log(batch);
+        }
+        this.telemetryBatches.remove(batch);
+        int remaining = this.telemetryBatches.size();
+        this.pendingTelemetry = remaining == 0 ? null : this.telemetryBatches.get(remaining - 1);
+    }
+
+    private TelemetryLogger obtainTelemetryLogger() {
+        if (this.telemetryLogger == null) {
+            this.telemetryLogger = new TelemetryLogger(this.appContext);
+        }
+        return this.telemetryLogger;
     }
 
     public final boolean startResolution(ConnectionResult result, int sequenceId) {
